The background media scan only copes with a disk error if it happens inside query(). The media store can also fail while the scan is moving through the rows. That error escapes the scan thread, the cursor is never closed, and the app never leaves its loading state. When the store cannot be read at all, the scan still reports a normal, finished result, so no rescan is asked for. The empty flag is also never cleared by a later scan that does find folders. A scan that fails should end cleanly with the folders it did find, ask for another scan, and report emptiness for this scan only.

Today the scan guards only the query() call against SQLiteDiskIOException. The catch block holds a comment saying "Continue scanning the files", but nothing after it scans anything. Once a cursor exists, the loop starts with imagesCursor.moveToFirst() and goes on with imagesCursor.moveToNext(), and neither call is protected.

With a content provider, the rows are probably fetched in windows as the cursor moves. So a disk error is at least as likely to come from moveToFirst or moveToNext as from query(). If it does, the exception leaves run(). imagesCursor.close() never runs. The lines that set loaded, clear loading and post the loaded messages are skipped too. The comment near the end says startScan returns early while loading is set, so a scan killed this way would block every later scan, if the thread did not take the process down first.

The second weakness is in what a failed scan reports. When query() throws, or returns null, the task still runs the normal ending. It sets loaded to true and needsRescan to false, and lastScanTime has already been set to the start of this scan. Under the five-minute limit, and with needsRescan cleared, the next startScan probably skips scanning. The user then sees an empty gallery even though the media store was simply unreadable for a moment.

The third point is the empty flag. The task only ever sets app.empty to true, when the list is empty. A scan that finds folders after an earlier empty scan leaves it true. Nothing in this task clears it, and whether startScan does is something I would still have to check. The flag should describe the scan that just ended, so I want it assigned from the current list either way.

I want to fix all three without rewriting the loop. One option is to wrap the whole do/while in a try/catch. That re-indents roughly a hundred lines of folder-insertion code and makes a cursor failure look like a failure anywhere in that body. I would rather catch exactly the calls that touch the store.

So I am adding a small instance method, moveTo(Cursor, boolean first). It calls moveToFirst or moveToNext, catches SQLiteDiskIOException, and returns false. The loop head and tail switch to this method. A disk error then ends the loop the way the last row does. The folders already inserted stay in app.mediaList, the path-to-id entries stay in app.pathToIdMap, and the existing imagesCursor.close() after the loop still runs.

To tell a clean end from a disk error, the method sets a private boolean field, readFailed. A field works because ApplicationBase builds a new MediaScanTask for every scan thread, so the flag starts false each time. The query catch sets it as well. So does a null cursor, which now gets its own branch: the old "if (imagesCursor != null)" becomes an "if (imagesCursor == null)" that sets readFailed, and the existing body moves into the else. That else closes at the same brace that used to close the if, so nothing below needs re-indenting.

At the end, inside the synchronized block, needsRescan becomes readFailed instead of false. A scan that read the whole store still clears it, as before. A scan that failed leaves it set, so the next request probably scans again despite the five-minute limit, assuming startScan checks needsRescan, as its name suggests. loaded stays true in both cases. The UI is waiting for the loaded message and should get it with whatever was found, rather than wait forever.

For empty, the "if (isEmpty) empty = true" becomes a plain assignment from app.mediaList.isEmpty(). For a failed scan with no folders this still gives true, which is what the UI showed before. The difference is that needsRescan is now set alongside it.

Consider a store with three folders where the second window fails to load partway through. Today moveToNext throws, run() ends with the exception, the cursor stays open and app.loading stays true. Neither handler receives its final message. With the new lines, the loop stops at the failing move. The folders seen so far are in the list and have already been posted to uiHandler with their indexes. The cursor is closed, loaded is true, needsRescan is true, empty is false, what 1 goes to uiHandler and what 0 goes to updateHandler.

A second case: the previous scan found nothing, so empty is true, and a new scan reads two folders cleanly. Today empty stays true next to a two-item list. With the change it becomes false and needsRescan is false.

Edge cases. A cursor that opens fine but has no rows makes moveToFirst return false without an exception. readFailed stays false, and the scan is a correct empty result that does not ask for a rescan, as today. A disk error on moveToFirst itself gives an empty list with needsRescan set. The per-row work is untouched: comparator choice, binarySearch insertion, the uiHandler item messages, and the id round trip through the content URI. So the order and content of the messages for a clean scan are the same as today.

I am deliberately not catching broader exceptions. SQLiteDiskIOException is the one failure this task already treats as recoverable. Swallowing other errors would hide real bugs. The comments that become false need mending: the catch comment, the comment above the null check, the one on the synchronized block, and the file header, which should say that a scan that could not read the store still finishes but leaves needsRescan set.

A test should use a cursor whose moveToNext throws SQLiteDiskIOException after one or two rows. It should check that the cursor is closed, loading is false, loaded is true, needsRescan is true, the earlier folders are in mediaList, and both final messages are posted. It should also check that a clean scan following an empty one leaves empty false and needsRescan false, and that a null cursor leaves needsRescan true.

@@ -2,7 +2,9 @@
  * Background scan that reads the media store's image rows, turns each new parent folder into a
  * MediaItem inserted in sorted order, and maps each file path to its row id. Each inserted folder
  * is posted to uiHandler with its insertion index. When the scan ends, the task sets the loaded
- * flags, posts what 1 to uiHandler and what 0 to updateHandler.
+ * flags, posts what 1 to uiHandler and what 0 to updateHandler. A scan that cannot read the media
+ * store to the end, because the query fails or a disk error stops the rows, still ends this way
+ * with the folders found so far, but leaves needsRescan set.
  */
 package com.solrodor.android.Components.Objects;
 
@@ -32,6 +34,8 @@
 
 final class MediaScanTask implements Runnable {
 	final ApplicationBase app;
+	// Set when the media store cannot be read to the end, so the results are only partial.
+	private boolean readFailed;
 
 	MediaScanTask(ApplicationBase owner) {
 		app = owner;
@@ -66,13 +70,16 @@
 					null
 			);
 		} catch (SQLiteDiskIOException sqlEx) {
-			// Continue scanning the files
-		}
-
-		// A null cursor, for example after a disk error, leaves the list empty, so empty is set
-		// below.
-		if (imagesCursor != null) {
-			if (imagesCursor.moveToFirst()) {
+			// The scan still finishes below, with an empty list, and asks for a rescan
+			readFailed = true;
+		}
+
+		// A null cursor, for example after a disk error, leaves the list empty and the scan
+		// unfinished; empty and needsRescan are set below.
+		if (imagesCursor == null) {
+			readFailed = true;
+		} else {
+			if (moveTo(imagesCursor, true)) {
 				int idColumn, dataColumn;
 				int id;
 				String path;
@@ -162,20 +169,22 @@
 							app.pathToIdMap.put(path, id);
 						}
 					}
-				} while (imagesCursor.moveToNext());
+				} while (moveTo(imagesCursor, false));
 			}
 
 			imagesCursor.close();
 		}
 
-		if (app.mediaList.isEmpty()) {
-			app.empty = true;
-		}
-
-		// Set under the app's lock, which startScan and release also take.
+		// empty describes this scan only, so a folder list found after an earlier empty scan
+		// clears it again.
+		app.empty = app.mediaList.isEmpty();
+
+		// Set under the app's lock, which startScan and release also take. A scan that could not
+		// read the media store to the end keeps needsRescan so the next request scans again
+		// instead of trusting partial results.
 		synchronized (app) {
 			app.loaded = true;
-			app.needsRescan = false;
+			app.needsRescan = readFailed;
 		}
 
 		// Send loaded message to any listeners
@@ -196,4 +205,16 @@
 			app.updateHandler.sendMessage(msg);
 		}
 	}
+
+	// Moves the cursor to its first or next row. The media store may read rows from disk only as
+	// the cursor moves, so a disk error can surface here rather than in query(). It ends the row
+	// loop like the last row would, keeps the folders found so far and marks the scan as failed.
+	private boolean moveTo(Cursor cursor, boolean first) {
+		try {
+			return first ? cursor.moveToFirst() : cursor.moveToNext();
+		} catch (SQLiteDiskIOException sqlEx) {
+			readFailed = true;
+			return false;
+		}
+	}
 }
